The byte helpers cannot carry a 64-bit value. `byteArrayToLong` lines up eight bytes and then hands back an `Int`, so a large number silently loses its upper half, and nothing here writes a long into bytes at all. 16-bit values have no conversion in either direction. Callers should be able to write shorts and longs as big-endian bytes and read them back without loss, with short or oversized input treated the way `byteArrayToLong` treats it today. Existing callers of `byteArrayToLong` must keep the same signature and results, and its documentation should state the limit.

The need comes from the last step of `byteArrayToLong`. It builds an eight-byte array, wraps it in a `ByteBuffer`, sets big-endian order and reads a complete 64-bit number. Then it calls `toInt()`, because the declared return type is `Int`. The correct value exists for a moment and is cut down on the way out. The inline comment admits that only the low 32 bits survive, but the KDoc above the function says nothing about it, and the name promises the opposite.

Two inputs show the difference. For [0x01, 0x02] the padded array is [0,0,0,0,0,0,1,2] and the result is 258, which is right. For the eight bytes [0,0,0,1,0,0,0,2] the buffer reads 4294967298, and `toInt()` turns that into 2. Even a four-byte input can go wrong: [0x80,0,0,0] is 2147483648 as a long, yet it comes back as -2147483648. None of this raises an error, so a caller has no sign that the number is altered.

The obvious fix is to make `byteArrayToLong` return `Long`, and I decide against it. Kotlin code that stores the result in an `Int` would stop compiling, and so would Java code that assigns it to an `int`. `MessageSocket` already calls this object from Java through `INSTANCE`, so Java callers of the other helpers are plausible. Kotlin also cannot overload on return type alone, so the full-width read needs its own name. I call it `byteArrayToFullLong`, which sits next to the narrow one and says what differs.

With that in place, `byteArrayToLong` becomes `byteArrayToFullLong(bytes).toInt()`. The narrowing is the same operation on the same 64-bit number, so [0,0,0,1,0,0,0,2] still gives 2 through the old name and gives 4294967298 through the new one. Its KDoc now says that values outside the `Int` range come back altered. I leave it undeprecated, since a caller with small values gets correct answers from it and a warning there would be noise.

Writing is the other half. `intToByteArray` covers `Int` by delegating to `BigEndianByteHandler`, but there is no counterpart for the other two widths. I add `longToByteArray` and `shortToByteArray`, each filling an array of exactly its own size. The value 4294967298 becomes [0,0,0,1,0,0,0,2], and the short 258 becomes [1,2]. I could put these into `BigEndianByteHandler` instead, but the existing long read already goes through a `ByteBuffer` in this object, so following it keeps the work in one place and leaves the `Int` path alone.

The alignment rule has to be shared, because the short read needs it at a different width. Today it is a loop that decides, for every index, whether to store a zero or a byte from the tail of the input. I move it into a private `rightAlign(bytes, size)` that copies the last `minOf(bytes.size, size)` bytes to the end of a fresh array. A new `ByteArray` is already zeroed, so the front padding needs no code. `System.arraycopy` is a natural fit for one contiguous block.

The boundaries of that copy deserve care. Empty input gives a count of 0, so nothing is copied and the result is 0, just as the loop gives zeros for all eight positions. Input of exactly eight bytes is copied from index 0 to index 0. Nine bytes such as [7,0,0,0,0,0,0,1,2] start at source index 1, so the leading 7 is dropped and the value is 258. The loop reads `bytes[bytes.size + i - SIZE_OF_LONG]`, which for the same input also begins at index 1, so the two agree.

Signs are the point where a reader may be surprised. `byteArrayToShort` returns a signed `Short`, so [0xFF, 0xFE] is -2, and the single byte [0x80] is 128 because it is padded with zero and not sign-extended. That matches the rule the long conversion follows, where [0xFF] reads as 255. I state both short examples in the KDoc. An unsigned reading would be a separate decision, and nothing here calls for it.

All four new conversions need a buffer in big-endian order, so a second private helper, `bigEndianBuffer`, wraps an array and sets the order. Java's `ByteBuffer` starts out big-endian anyway, but the present code sets the order explicitly and I keep that, since byte order is the whole contract here. Because the buffer wraps the array it is given, `array()` after a put returns that same array with the value in it. The file comment, which speaks only of `byteArrayToLong` padding its own input, has to change to cover both widths.

Tests should pin the round trips first: 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 4294967298 for longs, and the matching extremes for shorts. They should also check the exact byte order of [0,0,0,1,0,0,0,2], since a round trip alone would pass with both directions reversed. Then come the empty, one-byte, exact and oversized inputs for each reader. Finally, `byteArrayToLong` needs a case that expects 2 for those eight bytes, so that its narrow result stays a deliberate promise.

@@ -1,7 +1,7 @@
 /*
  * Helpers for converting between integers and byte arrays, joining byte arrays and turning bytes
- * into text. Integer conversions are delegated to BigEndianByteHandler, while byteArrayToLong pads
- * the input itself and reads it through a ByteBuffer.
+ * into text. Int conversions are delegated to BigEndianByteHandler, while short and long
+ * conversions go through big-endian ByteBuffers here, with the input right-aligned before reading.
  */
 package net.sytador.common.qms.support
 
@@ -19,6 +19,16 @@
         return BigEndianByteHandler.intToByte(integer)
     }
 
+    /** Writes the value as exactly 2 big-endian bytes. For example, 258 becomes [0x01, 0x02]. */
+    fun shortToByteArray(value: Short): ByteArray {
+        return bigEndianBuffer(ByteArray(SIZE_OF_SHORT)).putShort(value).array()
+    }
+
+    /** Writes the value as exactly 8 big-endian bytes, keeping all 64 bits. */
+    fun longToByteArray(value: Long): ByteArray {
+        return bigEndianBuffer(ByteArray(SIZE_OF_LONG)).putLong(value).array()
+    }
+
     fun byteArrayToInt(bytes: ByteArray): Int {
         return BigEndianByteHandler.byteToInt(bytes)
     }
@@ -26,21 +36,26 @@
     /**
      * Right-aligns the input into 8 bytes: shorter input is zero-padded at the front, and longer
      * input keeps only its last 8 bytes. For example, [0x01, 0x02] becomes [0,0,0,0,0,0,1,2],
-     * which reads as 258.
+     * which reads as 258. All 64 bits of the value are kept.
+     */
+    fun byteArrayToFullLong(bytes: ByteArray): Long {
+        return bigEndianBuffer(rightAlign(bytes, SIZE_OF_LONG)).long
+    }
+
+    /**
+     * Reads the input like byteArrayToFullLong but keeps only the low 32 bits, so a value outside
+     * the Int range comes back altered. Use byteArrayToFullLong where such values can occur.
      */
     fun byteArrayToLong(bytes: ByteArray): Int {
-        val longArray = ByteArray(SIZE_OF_LONG)
-        for (i in 0 until SIZE_OF_LONG) {
-            if (bytes.size + i < SIZE_OF_LONG) {
-                longArray[i] = 0
-            } else {
-                longArray[i] = bytes[bytes.size + i - SIZE_OF_LONG]
-            }
-        }
-        val buffer = ByteBuffer.wrap(longArray)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        // Reads the whole padded buffer as a big-endian long and keeps its low 32 bits.
-        return buffer.long.toInt()
+        return byteArrayToFullLong(bytes).toInt()
+    }
+
+    /**
+     * Right-aligns the input into 2 bytes in the same way and reads them as a signed value, so
+     * [0xFF, 0xFE] reads as -2 and the single byte [0x80] reads as 128.
+     */
+    fun byteArrayToShort(bytes: ByteArray): Short {
+        return bigEndianBuffer(rightAlign(bytes, SIZE_OF_SHORT)).short
     }
 
     @Deprecated("")
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Copies the last bytes of the input to the end of a new array of the given size. Positions
+     * at the front that the input does not reach stay zero.
+     */
+    private fun rightAlign(bytes: ByteArray, size: Int): ByteArray {
+        val aligned = ByteArray(size)
+        val count = minOf(bytes.size, size)
+        System.arraycopy(bytes, bytes.size - count, aligned, size - count, count)
+        return aligned
+    }
+
+    /**
      * Decodes the body with the default charset and appends the length decoded from the separate
      * length bytes, producing a debug-style description.
      */
@@ -86,4 +112,9 @@
         }
     }
 
+    /** Wraps the array without copying it, so values put into the buffer end up in the array. */
+    private fun bigEndianBuffer(array: ByteArray): ByteBuffer {
+        return ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN)
+    }
+
 }
